Removing a named handler from a button only works once per id. The button caches each handler under its id and drops the entry on the first remove. An id attached to several events leaves the handler attached to the others. For example, after addMouseUpDown, removeMouseUp then removeMouseDown leaves the click handler in place, and re-adding creates a second handler that fires twice.

Each remove should detach the handler from its own event, and the id should be forgotten only after every registration made under it is gone. Behaviour for ids used once must not change.

The button keeps one Hashtable, handlersByName, that maps an id to a handler object built by the factory. Most add methods go through a getter such as getMouseHandlerFor, getListenerFor or getKeyHandlerFor. The getter returns the cached object, or creates one, stores it and returns it. Most remove methods go through a helper such as getMouseHandlerNamed, removeListener or getKeyHandler. Those helpers call handlersByName.remove and pass the result on to the matching remove call of the base class. So adding is shared across events, but removing is not.

This matters because several public methods attach the same id to more than one event. addMouseUpDown calls addMouseUp and addMouseDown. Both call getMouseHandlerFor with the same id, so one handler H ends up on the touch start list and on the click list. addMouseUpDownMove adds the press list as well. addGotFocus and addLoseFocus both register on the focus list. A script may also attach one id through addTimer and addActivated.

Take addMouseUpDown("tap"). Today the map holds H under "tap", and H sits on two lists. removeMouseUp("tap") takes H out of the map and removes it from touch start. removeMouseDown("tap") then finds nothing: getMouseHandlerNamed returns null, removeClickListener gets null, and H stays on the click list. If the script now calls addMouseDown("tap") again, the map is empty, so the factory builds a new H2. Both H and H2 then receive clicks, and nothing can remove H any more. The comment on removeListener even describes this ("A second remove with the same id ... gets null"). It documents the problem but does not fix it.

The fix I want is to count registrations per id. A second private Hashtable, handlerUses, holds an Integer for each id in handlersByName. Every getter that serves an add records one more use. Every remove helper releases one use and returns the cached handler. The entry leaves handlersByName only when the last use is released. With "tap" above, the count goes to 2 after addMouseUpDown. The first remove lowers it to 1 and returns H, so touch start loses H. The second remove lowers it to zero, drops the entry, returns H, and the click list loses H too. A following addMouseDown("tap") builds a fresh handler on a clean slate.

I considered the other route the code points to: separate maps per handler kind, or keys that combine a kind and an id. That would also remove the ClassCastException noted on handlersByName. But handlersByName is protected, so subclasses probably read or write it with plain ids. Changing its keys would break them quietly. It would also not help, because the sharing that causes the problem happens inside one kind: touch start, click and press all use the same MouseHandler. A count keyed by the same ids leaves the map's contents and keys exactly as they are, so subclasses see no difference.

The two helpers carry the logic. retainHandler(id, created) stores 1 when the getter has just created the handler, and otherwise adds one to the stored count, treating a missing count as zero. Starting from 1 on creation matters. A subclass that takes an entry out of handlersByName directly leaves a stale count behind. Without the reset, the next handler under that id would need extra removes before it is dropped. releaseHandler(id) reads the handler and the count. If a handler is cached and the count is above 1, it lowers the count and returns the handler. In every other case it removes both entries and returns whatever was cached.

That else branch keeps the old behaviour where it should. An id that was never added returns null, as before. An id placed in handlersByName directly, with no count, is removed and returned on the first call, just as handlersByName.remove did. A third remove after addMouseUpDown returns null, as a second remove does today for a single add.

Where the count is taken also matters. In each getter I cast to the kind it returns before calling retainHandler. Reusing an id across kinds still throws ClassCastException, exactly as the field comment says. With the cast first, the failed call leaves the count untouched, so a later correct remove still balances. In addPaint the cast to TaskBase likewise moves ahead of the count. getListenerFor keeps its rule that a null id returns null, and it counts nothing in that case. Every other getter and helper still passes the id straight to Hashtable, so null still throws NullPointerException.

Some adds have no remove by id: addPathMove, addLinearMove, addScale and addAlpha. Their handlers stay cached for the life of the button, which is what happens today. Their counts simply never reach zero. Protected getListenerFor and getSourceFor may be called by subclasses that add without removing by id. For those, the count now keeps the handler cached a little longer than before, which is harmless.

Mismatched pairs are not made worse. Take addMouseUp("a") followed by removeMouseDown("a"). The count falls to zero, the entry is dropped, and removeClickListener gets a handler that was never on the click list. That is the same outcome as today, so exact per-event tracking stays out of scope.

The other places that must change follow from this. relayoutChildren creates handlerUses next to handlersByName, since every constructor goes through it. dispose clears and drops the count table along with the map, and I correct its comment to speak of both. The field comment on handlersByName gains a sentence saying that an entry lives until every registration under its id is removed. removeFrameFlagChecked, removePaint and removeInvalidated call handlersByName.remove directly, so they switch to releaseHandler. addPaint and addInvalidated put into the map directly, so they now count. The comment on removeListener, which is now false, describes the new rule.

For a single add followed by a single remove, nothing a caller sees changes. The count goes from 1 to gone, the handler is returned, and the entry is dropped, just as before. clone and copyFrom still copy no handlers, and the new button starts with empty tables from its constructor.

Tests should pin down several cases. After addMouseUpDown("tap"), removeMouseUp and then removeMouseDown, in either order, leave neither list holding the handler. A third remove passes null. addMouseUpDownMove needs three removes before the id is forgotten. addGotFocus followed by addLoseFocus, then both removes, clears the focus list. An add after full removal gets a new handler object. A ClassCastException from reusing an id across kinds does not change how many removes the first kind needs. An entry removed from handlersByName directly by a subclass restarts at one on the next add.

@@ -45,9 +45,16 @@
 	/**
 	 * One map holds every handler kind, keyed by id. The first lookup creates and caches the
 	 * handler, so reusing an id for another kind returns the cached object and the cast throws
-	 * ClassCastException. Hashtable rejects null ids.
+	 * ClassCastException. Hashtable rejects null ids. A cached handler stays in the map until
+	 * every registration made under its id has been removed again.
 	 */
 	protected Hashtable handlersByName;
+
+	/**
+	 * Number of registrations made under each id in handlersByName. An id attached to several
+	 * events, as by addMouseUpDown, needs one remove per event before its handler is dropped.
+	 */
+	private Hashtable handlerUses;
 
 	// Form cache field
 	private SpriteSheet theme;
@@ -94,6 +101,7 @@
 	private void relayoutChildren() {
 		factory = UiManager.getInstance();
 		handlersByName = new Hashtable();
+		handlerUses = new Hashtable();
 		theme = factory.getSkeleton();
 		normalState = new SpritePlayer(theme);
 		backgroundState = new SpritePlayer(theme);
@@ -116,10 +124,12 @@
 		backgroundState = null;
 		frames = null;
 		enabledFlags = null;
-		// After dispose, every handler add and remove throws NullPointerException, because the map
-		// is gone.
+		// After dispose, every handler add and remove throws NullPointerException, because the
+		// handler map and its registration counts are gone.
 		handlersByName.clear();
 		handlersByName = null;
+		handlerUses.clear();
+		handlerUses = null;
 		if (animator != null)
 			animator.dispose();
 		super.dispose();
@@ -715,7 +725,7 @@
 	}
 
 	public void removeFrameFlagChecked(String taskName) {
-		ActionRegistry registry = (ActionRegistry) handlersByName.remove(taskName);
+		ActionRegistry registry = (ActionRegistry) releaseHandler(taskName);
 		if (registry != null)
 			removeFrameHandler(registry);
 	}
@@ -785,41 +795,50 @@
 	public void addPaint(String frameHandlerId) {
 
 		Listener task = (Listener) handlersByName.get(frameHandlerId);
-		if (task == null) {
+		boolean created = task == null;
+		if (created) {
 			task = factory.createReflectiveListener(frameHandlerId);
 			handlersByName.put(frameHandlerId, task);
 		}
-		addPaintTask((TaskBase) task);
+		TaskBase paintTask = (TaskBase) task;
+		retainHandler(frameHandlerId, created);
+		addPaintTask(paintTask);
 	}
 
 	public void addPaint(Object context, String frameHandlerId) {
 
 		Listener task = (Listener) handlersByName.get(frameHandlerId);
-		if (task == null) {
+		boolean created = task == null;
+		if (created) {
 			task = factory.createReflectiveListener(context, frameHandlerId);
 			handlersByName.put(frameHandlerId, task);
 		}
-		addPaintTask((TaskBase) task);
+		TaskBase paintTask = (TaskBase) task;
+		retainHandler(frameHandlerId, created);
+		addPaintTask(paintTask);
 	}
 
 	public void removePaint(String frameHandlerId) {
-		TaskBase task = (TaskBase) handlersByName.remove(frameHandlerId);
+		TaskBase task = (TaskBase) releaseHandler(frameHandlerId);
 		if (task != null)
 			removePaintTask(task);
 	}
 
 	public void addInvalidated(String frameHandlerId) {
 		Listener eventListener = (Listener) handlersByName.get(frameHandlerId);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createValueListener(frameHandlerId);
 			handlersByName.put(frameHandlerId, eventListener);
 		}
-		addInputTask((PointerEventListener) eventListener);
+		PointerEventListener inputTask = (PointerEventListener) eventListener;
+		retainHandler(frameHandlerId, created);
+		addInputTask(inputTask);
 	}
 
 	public void removeInvalidated(String frameHandlerId) {
-		PointerEventListener eventListener = (PointerEventListener) handlersByName
-				.remove(frameHandlerId);
+		PointerEventListener eventListener = (PointerEventListener)
+				releaseHandler(frameHandlerId);
 		if (eventListener != null)
 			removeInputTask(eventListener);
 	}
@@ -1139,11 +1158,13 @@
 		// id to Hashtable, which throws NullPointerException on null.
 		if (listenerId != null) {
 			Listener listener = (Listener) handlersByName.get(listenerId);
-			if (listener == null) {
+			boolean created = listener == null;
+			if (created) {
 				listener = factory.createLayoutListener(listenerId);
 				handlersByName.put(listenerId, listener);
 			}
 			eventListener = (EventCallback) listener;
+			retainHandler(listenerId, created);
 		} else {
 			eventListener = null;
 		}
@@ -1152,82 +1173,124 @@
 
 	protected final EventCallback removeListener(String listenerId) {
 
-		// Taking the entry out drops it for every event kind. A second remove with the same id, as
-		// after addMouseUpDown, gets null.
-		return (EventCallback) handlersByName.remove(listenerId);
+		// Each remove releases one registration made under the id and returns the handler. The
+		// entry is dropped with the last registration, so an id attached to two events, as by
+		// addGotFocus and addLoseFocus, is found by both removes.
+		return (EventCallback) releaseHandler(listenerId);
 	}
 
 	protected final DirectionHandler getSourceFor(String sourceId) {
 
 		Listener eventListener = (Listener) handlersByName.get(sourceId);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createComponentListener(sourceId);
 			handlersByName.put(sourceId, eventListener);
 		}
-		return (DirectionHandler) eventListener;
+		DirectionHandler handler = (DirectionHandler) eventListener;
+		retainHandler(sourceId, created);
+		return handler;
 	}
 
 	private ActionRegistry getTransition(String actionName) {
 
 		Listener eventListener = (Listener) handlersByName.get(actionName);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createScriptCallback(actionName);
 			handlersByName.put(actionName, eventListener);
 		}
-		return (ActionRegistry) eventListener;
+		ActionRegistry registry = (ActionRegistry) eventListener;
+		retainHandler(actionName, created);
+		return registry;
 	}
 
 	private ArgsHandler getKeyHandlerFor(String keyHandlerId) {
 
 		Listener eventListener = (Listener) handlersByName.get(keyHandlerId);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createNoteListener(keyHandlerId);
 			handlersByName.put(keyHandlerId, eventListener);
 		}
-		return (ArgsHandler) eventListener;
+		ArgsHandler handler = (ArgsHandler) eventListener;
+		retainHandler(keyHandlerId, created);
+		return handler;
 	}
 
 	private ArgsHandler getKeyHandler(String keyHandlerId) {
-		return (ArgsHandler) handlersByName.remove(keyHandlerId);
+		return (ArgsHandler) releaseHandler(keyHandlerId);
 	}
 
 	private MouseHandler getMouseHandler(Object context, String handlerId) {
 
 		Listener eventListener = (Listener) handlersByName.get(handlerId);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createReflectiveCallback(context, handlerId);
 			handlersByName.put(handlerId, eventListener);
 		}
-		return (MouseHandler) eventListener;
+		MouseHandler handler = (MouseHandler) eventListener;
+		retainHandler(handlerId, created);
+		return handler;
 	}
 
 	private MouseHandler getMouseHandlerFor(String handlerId) {
 
 		Listener eventListener = (Listener) handlersByName.get(handlerId);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createReflectiveCallback(handlerId);
 			handlersByName.put(handlerId, eventListener);
 		}
-		return (MouseHandler) eventListener;
+		MouseHandler handler = (MouseHandler) eventListener;
+		retainHandler(handlerId, created);
+		return handler;
 	}
 
 	private MouseHandler getMouseHandlerNamed(String handlerId) {
 
-		return (MouseHandler) handlersByName.remove(handlerId);
+		return (MouseHandler) releaseHandler(handlerId);
 	}
 
 	private XEventCallback getControlsListenerFor(String listenerId) {
 
 		Listener eventListener = (Listener) handlersByName.get(listenerId);
-		if (eventListener == null) {
+		boolean created = eventListener == null;
+		if (created) {
 			eventListener = factory.createMessageListener(listenerId);
 			handlersByName.put(listenerId, eventListener);
 		}
-		return (XEventCallback) eventListener;
+		XEventCallback callback = (XEventCallback) eventListener;
+		retainHandler(listenerId, created);
+		return callback;
 	}
 
 	private XEventCallback removeControlsListenerNamed(String listenerId) {
-		return (XEventCallback) handlersByName.remove(listenerId);
+		return (XEventCallback) releaseHandler(listenerId);
+	}
+
+	// Counts one more registration under the id. A freshly created handler starts at one, so a
+	// count left behind by an entry taken out of handlersByName directly does not carry over.
+	private void retainHandler(String handlerId, boolean created) {
+		Integer uses = created ? null : (Integer) handlerUses.get(handlerId);
+		handlerUses.put(handlerId,
+				Integer.valueOf(uses != null ? uses.intValue() + 1 : 1));
+	}
+
+	// Releases one registration under the id and returns the cached handler, or null when none
+	// is cached. The entry leaves handlersByName only with its last registration, and an entry
+	// without a count is removed at once.
+	private Object releaseHandler(String handlerId) {
+		Object handler = handlersByName.get(handlerId);
+		Integer uses = (Integer) handlerUses.get(handlerId);
+		if (handler != null && uses != null && uses.intValue() > 1) {
+			handlerUses.put(handlerId, Integer.valueOf(uses.intValue() - 1));
+		} else {
+			handlersByName.remove(handlerId);
+			handlerUses.remove(handlerId);
+		}
+		return handler;
 	}
 
 }
